The time slot rows always look and behave as if the day can be edited. Every from and to field carries a chevron, every tap goes to the listener, and a day with more than one slot shows a remove icon on each row. A screen that only displays a timetable cannot reuse these rows without inviting edits it does not support.

Let the owner of the list choose a display-only presentation, at creation or later, with the same times but no chevrons, remove icons or reaction to taps. Existing callers must keep today's editable rows without changing anything.

The adapter has a single presentation. When a row is bound, the visibility of `cancelIcon` depends only on `list.size`, both time fields receive `R.drawable.ic_chevron_right_black`, and click listeners are attached without any condition. The constructor takes just the list and `listner`, so a caller has no means of saying that the slots are for reading only.

A caller could pass a `TimingListener` whose methods do nothing, but that only silences the callbacks. The chevrons would still promise that a tap opens something, and the remove icon would still appear on days with several slots. What a row looks like and whether it reacts are decided together during binding, so the choice belongs in the adapter.

I will add an `isEditable` constructor parameter that defaults to true, backed by a property of the same name that can be changed afterwards. `DayTimingsAdapter` builds this adapter with `day.timingList` and a listener object, and that two-argument call still compiles and gets the editable rows. Placing the parameter last matters for the same reason. A separate read-only adapter would be the alternative, but it would duplicate the layout inflation and the time formatting for the sake of three small differences. I keep `listner` mandatory even for display-only use: making it nullable would change the type of a public property, and a screen that can switch modes needs the listener anyway.

The property needs a custom setter, because changing a plain field would leave the rows already on screen in their old state. The setter calls `notifyDataSetChanged()` when the value really differs, so every row is bound again, and it does nothing when the same value is assigned twice. A full rebind is reasonable here, since the mode affects every row and a day probably has only a handful of slots. It also fits the way `position` is captured at bind time, because each row captures its position afresh.

Take a day with two slots. Today the first row shows the remove icon, because `list.size` is 2, both fields have chevrons, and a tap on the from field calls `onTimingChanged` with position 0 and true. With `isEditable` left at its default, all of that stays the same. With `isEditable` set to false, the icon is `View.GONE`, the chevron resource is 0, and the same tap reaches no listener. The two time texts are set before the mode is checked for taps, so they are identical in both cases.

Now take a day with one slot. Today the remove icon is already hidden, because `list.size == 1`, while the chevrons are drawn and the fields respond. The new condition is `!isEditable || list.size == 1`, so an editable single slot still hides the icon exactly as before, and a display-only one hides it for either reason. The visible difference for that day is therefore the missing chevrons and the fields that no longer respond.

View holders are recycled, so it is not enough to skip attaching listeners in display-only mode. A holder that was bound while editable would keep its old listeners and still call back with an old slot. I therefore clear them explicitly through a small method on `TimingViewHolder`. Passing null to `setOnClickListener` does not reset the clickable state, so the method also sets `isClickable` to false; otherwise a field could still consume touches and probably show pressed feedback. Going back to editable needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again. Chevrons need no special cleanup either, since a resource id of 0 removes the drawable on that side.

One timing detail remains. `notifyDataSetChanged()` schedules the new binding for the next layout pass, so a tap that arrives between setting the property and that pass can still reach the listener from an old row. I accept this, and I word the comment on `TimingListener` in terms of rows bound while `isEditable` is false, so that it does not promise more than the code delivers. The header comment needs the same care, because it says without qualification that taps are forwarded.

Tests should bind a two-slot list in both modes and check the icon visibility, the end drawables and whether a click reaches the listener. The most valuable case binds one holder as editable and then binds the same holder again as display-only, asserting that no callback arrives and that the fields are not clickable; reversing the order should restore the callbacks. A further case should build the adapter with two arguments and confirm the editable behaviour, and another should check that assigning an unchanged value to `isEditable` triggers no change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows a day's time slots as from/to rows and forwards taps to a TimingListener. It changes no
- * data itself, leaving edits and removal to the listener. Times are displayed through
- * AttachmentUploader.formatTime.
+ * Shows a day's time slots as from/to rows and forwards taps to a TimingListener. With isEditable
+ * set to false the rows only display the times and ignore taps. It changes no data itself, leaving
+ * edits and removal to the listener. Times are displayed through AttachmentUploader.formatTime.
  */
 package app.batch.schedule
 
@@ -16,8 +16,23 @@
 import app.data.model.days.DayV2
 import co.kevin.hmnzh.R
 
-class TimingsAdapter(var list: ArrayList<DayV2.Timing>, var listner: TimingListener) :
-    RecyclerView.Adapter<TimingsAdapter.TimingViewHolder>() {
+class TimingsAdapter(
+    var list: ArrayList<DayV2.Timing>,
+    var listner: TimingListener,
+    isEditable: Boolean = true
+) : RecyclerView.Adapter<TimingsAdapter.TimingViewHolder>() {
+
+    /**
+     * Whether the rows offer editing. When false, the chevrons and the remove icon are hidden and
+     * taps are ignored. Changing the value rebinds every row.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
         return TimingViewHolder(
@@ -31,26 +46,33 @@
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = list.get(position)
-        // The remove icon is hidden while only one slot exists, so a day cannot remove its last
-        // slot from this row.
-        holder.cancelIcon.visibility = if (list.size == 1) View.GONE else View.VISIBLE
-        // Both time fields get a chevron drawable on the end side and none on the other sides.
+        // The remove icon is hidden in display-only rows, and while only one slot exists, so a day
+        // cannot remove its last slot from this row.
+        holder.cancelIcon.visibility =
+            if (!isEditable || list.size == 1) View.GONE else View.VISIBLE
+        // Both time fields get a chevron drawable on the end side while editable, and none on the
+        // other sides. The resource id 0 clears a chevron left on a recycled row.
+        val chevron = if (isEditable) R.drawable.ic_chevron_right_black else 0
         holder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_chevron_right_black,
+            chevron,
             0
         )
         holder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_chevron_right_black,
+            chevron,
             0
         )
         holder.fromTimeView.text =
             AttachmentUploader.formatTime(timing.dayStartTime)
         holder.toTimeView.text =
             AttachmentUploader.formatTime(timing.dayEndTime)
+        if (!isEditable) {
+            holder.clearTapListeners()
+            return
+        }
         // The position is captured at bind time. It stays correct because DayTimingsAdapter
         // rebinds every row after a removal.
         holder.fromLayout.setOnClickListener {
@@ -72,11 +94,22 @@
         var fromTimeView: TextView = itemView.findViewById(co.kevin.hmnzh.R.id.tv_day_from_time)
         var toTimeView: TextView = itemView.findViewById(co.kevin.hmnzh.R.id.tv_day_to_time)
         var cancelIcon: ImageView = itemView.findViewById(co.kevin.hmnzh.R.id.iv_cancel_class)
+
+        /**
+         * Drops listeners left from an earlier editable binding. Setting a null listener keeps the
+         * view clickable, so that state is reset as well.
+         */
+        fun clearTapListeners() {
+            for (view in listOf<View>(fromLayout, toLayout, cancelIcon)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     /**
      * onTimingChanged reports which field was tapped through isFromTime; onTimingRemoved receives
-     * the row index.
+     * the row index. Neither is called from a row that was bound while isEditable is false.
      */
     interface TimingListener {
         fun onTimingChanged(timing: DayV2.Timing, positon: Int, isFromTime: Boolean)
